The start command only stops its local update server on the very last line of the test. If anything fails on the way, the server stays bound to the port taken from update_server. That includes the launcher class lookup, the cast to the game class, the scene print and the screenshot write. Other tests in the same JVM that need that port then fail for an unrelated reason. The launched activity is also never paused or destroyed, even on success. After the run, whatever passes or fails, the activity should be torn down and the server stopped.

Today launch creates the UpdateServer as a local variable on its first lines and calls server.stop() as the last statement of the method. Everything in between can throw. The lookup through getLaunchIntentForPackage and Class.forName can fail. So can setup() on the activity, the cast to BaseGame, printEntity walking the scene, Bitmap.createBitmap with the decor view's size, and the FileOutputStream on target/menu.png. Any of these skips the stop call entirely. Nothing in the method catches or cleans up, so a failure anywhere leaves the server running on the port parsed from R.string.update_server.

The activity has the same gap. It is built with Robolectric.buildActivity(...).setup().get(). The controller is thrown away at once, so nothing can ever drive the activity through pause, stop and destroy. Even on a clean run the activity stays resumed when the method returns, and the server is stopped underneath it. The engine and its timed steps are probably still alive at that point, as are the banner and interstitial logic the comments mention. If any of them reach for the update server late, they find it gone.

The leak matters beyond this one test. A comment in launch points at MenuTest for the same assertions about the overlay, banner and interstitial. That test probably runs a server on the same update_server port in the same JVM, so a leaked server from a failed launch probably makes its server fail to bind. The report then points at the wrong test.

The method body itself suggests one fix: wrap everything after the server's construction in try/finally. That works, but it pushes the whole body one level deeper. A maintainer reading the history would see every print line touched for a cleanup concern. JUnit already has the right hook. An @After method runs after every @Test, whether it passed or threw, and the Robolectric runner runs it inside the same sandbox, so the Android classes are still usable there. I therefore keep the server and the activity controller in instance fields and release both in a tearDown method. The printing code keeps its shape; only the two lines that create things start writing to fields.

The order inside tearDown matters. The activity goes first, through controller.pause().stop().destroy(), while the server it may still talk to is up. Only then does the server stop. Destroying the activity can itself throw. I put the server's stop in a finally around the activity teardown, so the port is freed in every case. If the teardown throws on top of a failed test, JUnit reports both failures together, so the original cause is not lost.

Both fields can be null when tearDown runs. If the UpdateServer constructor throws, for instance because the port is taken, server is never assigned. If anything before setup() returns throws, controller is never assigned. Both stops are guarded by null checks for that reason. I assign controller only after setup() has returned. A half-built activity that fails inside onCreate or onResume would probably throw again on pause or destroy, and would only add noise to the failure. It is better to leave such a partly started activity alone and still stop the server.

Take a failing lookup, where Class.forName throws ClassNotFoundException for the launcher's class name. Today the exception leaves launch right there, server.stop() never runs, and the port stays bound until the JVM exits. With the change, controller is still null, tearDown skips the activity and calls server.stop(), and the port is released before the next test starts.

Take a clean run. Today the output ends with the screenshot line, then the server stops while the activity is still resumed. With the change the printed output is the same: the two view trees, the scene with its [touch] marks, the interstitial count and target/menu.png. Only after launch returns does tearDown pause, stop and destroy the activity and then stop the server. Nothing printed changes, and no check is loosened.

The fields need two imports: org.junit.After for the hook and ActivityController for the field's type. The field is declared as ActivityController<? extends Activity> because the class comes from asSubclass(Activity.class) and is only known at run time. The `Activity activity` local stays in place and is now taken from controller.get(). The casts and prints that follow keep working as before. The final server.stop() line goes away, since tearDown now owns it. I add a comment at the fields saying why they exist and one in tearDown saying why the activity goes first, so nobody moves the stop back inline.

This is checked by making launch fail on purpose, for example by throwing right after setup, and then running MenuTest in the same JVM. Its server should bind without a port error. A clean run of the start command should print exactly what it printed before and still write target/menu.png.

@@ -26,11 +26,13 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
@@ -43,20 +45,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchMenu {
 
+	// Kept in fields so that tearDown can release them whether launch ends normally or throws.
+	private UpdateServer server;
+	private ActivityController<? extends Activity> controller;
+
 	@Test
 	public void launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The port comes from the update_server string, so the app's update check reaches this
 		// local server.
-		UpdateServer server = new UpdateServer(URI.create(app.getString(R.string.update_server)).getPort());
+		server = new UpdateServer(URI.create(app.getString(R.string.update_server)).getPort());
 		// Version 1 is not newer than the installed app in these tests, so no update dialog
 		// appears in the output.
 		server.setVersionCode(app.getPackageName(), 1);
 		// The class under test is taken from the manifest's launcher intent rather than named
 		// here.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+		// The controller is only kept once setup has returned, so tearDown never drives a half-built
+		// activity.
+		controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup();
+		Activity activity = controller.get();
 		System.out.println("== Launched " + activity.getClass().getSimpleName() + "; on screen:");
 		printViews(activity.getWindow().getDecorView(), "  ");
 		// Half a second of looper time lets the scene be built behind the overlay.
@@ -80,7 +89,21 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== Screenshot: target/menu.png");
-		server.stop();
+	}
+
+	@After
+	public void tearDown() {
+		// The activity goes first, while the server it may still talk to is up; the server's port
+		// is freed even if the teardown of the activity throws.
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	static void idle(long ms) {
